Looking up a battle-pass level by experience is fragile in two ways. If a player's experience is below the lowest level threshold, the lookup crashes with a NullPointerException instead of returning a level. That happens, for example, when the data's first level starts above zero. When two levels share the same threshold, which one is returned depends on how the loaded level map happens to be ordered. The lookup should return the lowest level for experience below every threshold. It should return the highest level on a tied threshold. An empty level set should fail with a clear message.

The lookup by experience works on a TreeMap from exp to level. The map is built in the constructor by streaming `bpLevelList` into `Collectors.toMap` with the merge function `(a, b) -> b`. `getBpLevelByExp` then calls `bpLevelMapByExp.floorEntry(exp).getValue()`. Both parts have a weak point, and both come from the job this class exists to do: turning accumulated experience into a level.

The first weakness is the tie between equal thresholds. `bpLevelList` is a copy of `bpLevelMap.values()`, so its order is whatever the loader's map iterates in. That is probably JSON insertion order or hash order, not level order. The existing comment says "the later one in iteration order wins", which admits the problem without solving it. Take levels 1→0, 2→100, 3→100 and 4→250. If the map happens to yield level 3 before level 2, exp 150 resolves to level 2. Yet a player with 150 exp has passed the threshold shared by levels 2 and 3, so the correct answer is the higher of the two. It should not come down to the whims of map order.

The second weakness is exp below the lowest threshold. The javadoc states it as a precondition, but nothing enforces it, and `floorEntry` returns null, so `.getValue()` throws a NullPointerException. Take thresholds 10 and 100 and a fresh player with 0 exp. The present code throws. The sensible answer is the first level. A player cannot be below the bottom of the pass.

For the tie I want an order the data cannot disturb. The map keys are the level numbers, so I can visit `bpLevelMap.keySet()` sorted ascending and `put` each level under its exp. The highest level with a given threshold is written last and wins. I keep this in a small private static helper that returns the TreeMap, so the constructor stays one readable line per field. I considered sorting `bpLevelList` itself and keeping the stream collector. That would change the order callers get from `getBpLevels`, which nobody asked for, so the list stays exactly as it is. Since the collector and the identity function are no longer used, the `Collectors` and `Function` imports go too.

For the low end I take `floorEntry`, and if it is null I fall back to `firstEntry()`, the lowest threshold. If that is also null, the pack has no levels at all. Today that case also throws a NullPointerException. I make it an IllegalStateException that says no battle pass levels are loaded. The return type of the interface method is a plain template, not an Optional, so I cannot signal absence any other way without changing the contract. A clear exception is the honest choice there. The javadoc is rewritten so it no longer calls the low end a precondition and also describes the tie rule.

Under the new lines, with 1→0, 2→100, 3→100 and 4→250, exp 150 gives level 3 regardless of map order, and exp 250 gives level 4. With thresholds 10 and 100, exp 0 gives the level at 10 instead of throwing, and exp 180 gives the level at 100 as before. The documented example stays true: thresholds 0, 100 and 250 with exp 180 still resolve to the 100 level, because `floorEntry` is still the first thing consulted.

Callers are not affected in their construction path. The pack is still created from a resource URL, the fields keep their types, and `getBpLevel`, `getBpQuest` and both list getters are unchanged. The only behaviour a caller can notice is in `getBpLevelByExp`. It returns the lowest level where it used to throw, and it throws IllegalStateException instead of a NullPointerException on an empty pack. Negative exp follows the low-end rule too.

A test should build a level map whose iteration order puts a lower level after a higher one with the same threshold, and assert that the higher level is returned. It should also assert that exp below the lowest threshold returns the lowest level. Exact-threshold values should return that threshold's level. An empty level map should throw IllegalStateException from the lookup.

@@ -11,8 +11,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import ru.dordania.datapack.loaders.impl.BPLevelLoader;
 import ru.dordania.datapack.loaders.impl.BPQuestLoader;
@@ -30,12 +28,23 @@
     public BPPack(String resourceUrl) {
         bpLevelMap = new BPLevelLoader(resourceUrl).load("bp_levels.json");
         bpLevelList = ImmutableList.copyOf(bpLevelMap.values());
-        // Keyed by each level's exp; when two levels share a value, the later one in iteration
-        // order wins.
-        bpLevelMapByExp = bpLevelList.stream().collect(Collectors.toMap(BPLevelTemplate::getExp, Function.identity(), (a, b) -> b, TreeMap::new));
+        bpLevelMapByExp = indexByExp(bpLevelMap);
 
         bpQuestMap = new BPQuestLoader(resourceUrl).load("bp_quests.json");
         bpQuestList = ImmutableList.copyOf(bpQuestMap.values());
+    }
+
+    /**
+     * Indexes levels by their exp threshold. Levels are visited in ascending level order, so when
+     * several levels share a threshold the highest of them is kept, whatever order the loaded map
+     * iterates in.
+     */
+    private static TreeMap<Long, BPLevelTemplate> indexByExp(Map<Integer, BPLevelTemplate> levels) {
+        TreeMap<Long, BPLevelTemplate> byExp = new TreeMap<>();
+        levels.keySet().stream()
+                .sorted()
+                .forEach(level -> byExp.put(levels.get(level).getExp(), levels.get(level)));
+        return byExp;
     }
 
     @Override
@@ -60,11 +69,20 @@
 
     /**
      * floorEntry picks the level with the highest threshold not above exp: with thresholds 0, 100
-     * and 250, exp 180 resolves to the 100 level. exp must be at least the lowest threshold, since
-     * below it floorEntry yields null.
+     * and 250, exp 180 resolves to the 100 level. When several levels share a threshold, the highest
+     * of them is returned. exp below the lowest threshold resolves to the lowest level.
+     *
+     * @throws IllegalStateException if no levels are loaded
      */
     @Override
     public BPLevelTemplate getBpLevelByExp(long exp) {
-        return bpLevelMapByExp.floorEntry(exp).getValue();
+        Map.Entry<Long, BPLevelTemplate> entry = bpLevelMapByExp.floorEntry(exp);
+        if (entry == null) {
+            entry = bpLevelMapByExp.firstEntry();
+        }
+        if (entry == null) {
+            throw new IllegalStateException("No battle pass levels loaded");
+        }
+        return entry.getValue();
     }
 }
